On the group-buy delivery screen, the two confirmation prompts for handing an order over, to the virtual stock keeper or to the upper level, ask only whether the user is sure. Neither says which order is meant, so someone working through several orders can confirm the wrong one. Both prompts should state the id of the current order after the existing question. If the order detail or its id is not available yet, the prompt should read exactly as it does today. The titles, the buttons and the choice to ship the order oneself should keep working as they do now.

The confirm button on this screen branches on the selected option, and two of the branches, toVirtual and toUpper, put up an IosDialog before anything happens. The content of each is a fixed sentence: "您确认要转给虚拟库存保管人发货" in one and "您确认要转上级发货" in the other. Both tell the user what kind of hand-over is about to happen, but nothing in them says which order it applies to. The prompt exists to catch a mistake, and opening the wrong order is exactly the mistake it cannot catch.

The information is already within reach. The toSelf branch asks GroupBuyOrderDeliverActivity.getOrderDetail for the order and takes getOrderId from it, because ShippingActivity needs the id. The yes listeners behind the two prompts go to the same source: both VirtualDeliverConfirmListener and DeliverConfirmListener read the order detail from this listener's activity, and the virtual one passes the order id on to PlatformApi.forwardOrder. So an id taken from that accessor names the order the confirmation will act on, not some other value that merely happens to be on the screen.

I want both prompts to carry the id in the same form, so the wording belongs in one place. The two branches repeat the same four steps today: make a holder, put a new IosDialog in it, set the title "温馨提示", set the content. I move those steps into createForwardDialog, which takes the question and returns the filled holder, and each branch keeps its own setButtons and show calls. Appending the id separately in each branch would also work, but then the null handling and the suffix would exist twice and could drift apart.

The buttons stay in the branches for a reason. Each listener is constructed with the holder, and the yes listeners also receive this object, so the holder has to exist before they do. Returning it already filled keeps that order, and the comment above the toVirtual dialog remains true. Passing the listeners into the helper would turn this around and force the holder to be created outside again, which would defeat most of the point of having the helper.

Take an order with id 20481 and the option toUpper. Under the present lines the dialog content is "您确认要转上级发货", and it would be the same for order 20482 or any other. Under the new lines it is "您确认要转上级发货（订单ID：20481）". With toVirtual and the same order it becomes "您确认要转给虚拟库存保管人发货（订单ID：20481）". The id is a Long joined to a string, so it appears as plain digits without grouping marks. I keep it on the same line as the question instead of putting it after a line break, since I would otherwise depend on how IosDialog lays out several lines.

The detail may be absent when the button is pressed, for instance if it is probably loaded over the network and has not arrived. In that case the present prompts still open, because they never look at the order, and I do not want this feature to change that. withOrderId therefore returns the question untouched when the id is null, so toUpper without an order detail shows "您确认要转上级发货" just as before. Showing an empty pair of brackets or the word null would be worse than saying nothing. What the yes button does in that state is the confirm listeners' business, and I leave it alone.

The toSelf branch needs the same lookup, so it now goes through currentOrderId as well. That leaves one reading of what the current order is instead of two that could diverge. Its outcome is unchanged: a null id still reaches throwNpe before any activity is started, and a present id is still handed to startActivityWithLongAndFlag with the activity's context. The local copy of the activity only served those two reads, so it goes.

The one new thing on the two hand-over paths is the call to getOrderDetail at the moment the prompt is built. It is most likely a plain accessor, but that is worth a quick check. The activity makes a fresh listener for each click and calls onClick on it at once, so there is no stale id to worry about: each prompt reads the order as it is at that press. I label the value as an ID on purpose, because whether customers see another order number elsewhere still has to be checked.

A test should pin the content text for both hand-over options with an id such as 20481, and again with a null order detail and with a detail whose id is null, where the old sentences must come through character for character. It should also confirm that toSelf with a present id still passes that id to ShippingActivity, and that a missing one still throws. The class comment describes what the dialogs do, so it should mention the id and the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the group-buy delivery screen by branching on the option string
  * the activity reports as selected. For toVirtual and toUpper it builds an IosDialog, keeps it in
- * a shared holder so the button listeners can reach it, and shows it. The yes button of the
+ * a shared holder so the button listeners can reach it, and shows it. Both dialogs name the id of
+ * the order being handed over, or only ask the question while that id is unknown. The yes button of the
  * toVirtual dialog leads on to VirtualDeliverConfirmListener. For toSelf it opens ShippingActivity
  * for the current order and closes the activity, and an empty selection only shows a toast.
  */
@@ -31,10 +32,7 @@
                 if (selectedUpper.equals("toVirtual")) {
                     // The holder is filled before the listeners are made, so each listener reaches
                     // the same dialog through it.
-                    kotlin.jvm.internal.Ref.ObjectRef dialogHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                    dialogHolder.element = new IosDialog(this.activity.context);
-                    ((IosDialog) dialogHolder.element).setTitle("温馨提示");
-                    ((IosDialog) dialogHolder.element).setContent("您确认要转给虚拟库存保管人发货");
+                    kotlin.jvm.internal.Ref.ObjectRef dialogHolder = createForwardDialog("您确认要转给虚拟库存保管人发货");
                     ((IosDialog) dialogHolder.element).setButtons("否", new CancelDialogListener(dialogHolder), "是", new VirtualDeliverConfirmListener(this, dialogHolder));
                     ((IosDialog) dialogHolder.element).show();
                     return;
@@ -42,10 +40,7 @@
                 return;
             case -1163972889:
                 if (selectedUpper.equals("toUpper")) {
-                    kotlin.jvm.internal.Ref.ObjectRef upperDialogHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                    upperDialogHolder.element = new IosDialog(this.activity.context);
-                    ((IosDialog) upperDialogHolder.element).setTitle("温馨提示");
-                    ((IosDialog) upperDialogHolder.element).setContent("您确认要转上级发货");
+                    kotlin.jvm.internal.Ref.ObjectRef upperDialogHolder = createForwardDialog("您确认要转上级发货");
                     ((IosDialog) upperDialogHolder.element).setButtons("否", new DismissDialogListener(upperDialogHolder), "是", new DeliverConfirmListener(this, upperDialogHolder));
                     ((IosDialog) upperDialogHolder.element).show();
                     return;
@@ -53,12 +48,10 @@
                 return;
             case -868901785:
                 if (selectedUpper.equals("toSelf")) {
-                    GroupBuyOrderDeliverActivity groupBuyOrderDeliverActivity = this.activity;
-                    Activity context = groupBuyOrderDeliverActivity.context;
-                    OrderDetail orderDetail = GroupBuyOrderDeliverActivity.getOrderDetail(groupBuyOrderDeliverActivity);
+                    Activity context = this.activity.context;
                     // A null order detail or order id throws NullPointerException here, before any
                     // activity is started.
-                    Long orderId = orderDetail != null ? orderDetail.getOrderId() : null;
+                    Long orderId = currentOrderId();
                     if (orderId == null) {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
@@ -81,6 +74,33 @@
         }
     }
 
+    // Builds the dialog that asks before the order is handed over and returns it in a filled
+    // holder. The caller sets the buttons, because their listeners are made with that holder.
+    private kotlin.jvm.internal.Ref.ObjectRef createForwardDialog(String question) {
+        kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        IosDialog dialog = new IosDialog(this.activity.context);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(withOrderId(question));
+        holder.element = dialog;
+        return holder;
+    }
+
+    // Appends the id of the current order to the question. Without an id the question is
+    // returned as it is, so the dialog can still be shown.
+    private String withOrderId(String question) {
+        Long orderId = currentOrderId();
+        if (orderId == null) {
+            return question;
+        }
+        return question + "（订单ID：" + orderId + "）";
+    }
+
+    // Null while the activity has no order detail, or when the detail carries no id.
+    private Long currentOrderId() {
+        OrderDetail orderDetail = GroupBuyOrderDeliverActivity.getOrderDetail(this.activity);
+        return orderDetail != null ? orderDetail.getOrderId() : null;
+    }
+
     DeliverOptionClickListener(GroupBuyOrderDeliverActivity groupBuyOrderDeliverActivity) {
         this.activity = groupBuyOrderDeliverActivity;
     }
